In select mode, the member list has no way to show that only a limited number of members may be picked. Every checkbox looks available however many are chosen. Let a screen optionally state a maximum, and grey out the unchosen checkboxes once it is reached. Screens without a maximum stay unchanged.

In select mode, onBindViewHolder makes the checkbox visible and sets its checked state from selectedMember.contains(item). Nothing in the binder knows about an upper bound: it receives the selection list, the select flag and the click listener. A screen that accepts, say, three members can refuse a fourth in its own callback, but the rows give no hint beforehand that the choice is full.

The binder already holds the presenter's live selection list, so its size at bind time is enough to decide. I only need the maximum, passed in at construction like the select flag. The member list activity builds the binder with three arguments, so that constructor has to stay; it delegates with Integer.MAX_VALUE, which in practice means no limit. I prefer disabling the checkbox to hiding it, because a missing box would look like the row had left select mode. A chosen member's box must stay enabled at the limit, since unchecking it is the way to make room. I leave tap handling alone: the screen owns the selection list, so refusing an extra pick, perhaps with a message, remains its decision.

With a maximum of 2 and two members chosen, an unchosen third row is bound today as visible, unchecked and in its normal look. With the new condition, selected is false and 2 < 2 is false, so its box is disabled. The two chosen rows stay enabled because selected is true. With one chosen, 1 < 2 holds and every box is enabled.

Rows are recycled, so the enabled state has to be set on every select-mode bind, or a grey box would travel to another member. Reaching or leaving the limit also affects rows other than the tapped one, so a screen that sets a maximum must rebind all rows after a toggle; I state that on the constructor. Tests should pin down the boxes just below and at the limit, a chosen row at the limit, a reused holder becoming enabled again, and the three-argument constructor never disabling anything.

@@ -36,8 +36,19 @@
     private final List<Member>    selectedMember;
     private       boolean         select;
     private OnItemClickListener onItemClickListener;
+    private final int           maxSelected;
 
     public MemberViewBinder(List<Member> selectedMember, boolean select, OnItemClickListener onItemClickListener) {
+        this(selectedMember, select, onItemClickListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSelected how many members may be selected. Once that many are, the checkboxes of
+     *                    all other rows are disabled, so rebind every row after a toggle, not just
+     *                    the tapped one. Clicks are still reported.
+     */
+    public MemberViewBinder(List<Member> selectedMember, boolean select, OnItemClickListener onItemClickListener, int maxSelected) {
+        this.maxSelected = maxSelected;
         this.selectedMember = selectedMember;
         this.select = select;
         this.onItemClickListener = onItemClickListener;
@@ -58,10 +69,13 @@
         holder.first.setText(String.format("%s 成为店铺会员", item.ordm_created_at));
 
         // Rows are recycled, so both branches set the checkbox visibility, and select mode also
-        // sets its checked state each time.
+        // sets its checked and enabled state each time.
         if (select) {
+            boolean selected = selectedMember.contains(item);
             holder.box.setVisibility(View.VISIBLE);
-            holder.box.setChecked(selectedMember.contains(item));
+            holder.box.setChecked(selected);
+            // A selected member stays enabled at the limit, so it can be unchecked to make room.
+            holder.box.setEnabled(selected || selectedMember.size() < maxSelected);
         } else {
             holder.box.setVisibility(View.GONE);
         }
